The configuration table always lets users edit columns 2 to 4, so there is no way to show the same grid for viewing only. Screens that only display the settings need a view-only mode. Existing users of the model must keep today's editing behaviour.

Today the model decides editability only by column. `isCellEditable` returns false when `col < 2` and true otherwise, so columns 2 to 4 are always editable. The constructor takes only the shared `DebugSettings`, so a caller has no way to ask for a grid that cannot be changed. The only choice within the model is to subclass it or wrap it, just to override one method.

I want the option to live on the model itself and be fixed when the model is built. I will add a second constructor that takes a boolean and stores it in a final field. The existing one-argument constructor will delegate with false, so current callers behave exactly as before. I considered making `settings` carry the flag, since it is already read on every edit. But `DebugSettings` is shared and is about debug output, and putting view-only there would change every model that shares it. A per-model final field is simpler and cannot change underneath a live table. `isCellEditable` then checks the flag before the column test. I will also add a small package-level accessor so a hosting view can probably adjust its own chrome to match, for example by hiding save buttons.

For an example, `isCellEditable(0, 2)` currently returns true. With a model built as read-only it returns false, and with the one-argument constructor it still returns true. `isCellEditable(3, 1)` is false in every case, as it is now. `setValueAt` itself is unchanged. The flag governs what JTable offers the user to edit, not programmatic writes, so code that calls `setValueAt` directly still stores the value and fires the update. The comment in `isCellEditable` describes only the column rule, so I will rewrite it to mention the read-only case.

A test should cover three things. With the old constructor, columns 0 and 1 are not editable and columns 2 to 4 are, for every row. With the read-only constructor, no cell of the five-by-five grid is editable. The accessor should return what was passed in.

@@ -31,8 +31,18 @@
 		 */
 		final  DebugSettings  settings ; 
 	 
+		/**
+		 * When true, every cell reports itself as not editable, so the table is view-only.
+		 */
+		private final boolean readOnly ;
+	 
 		ConfigTableModel(final DebugSettings  settings0){
+			this(settings0, false);
+		}
+
+		ConfigTableModel(final DebugSettings  settings0, final boolean readOnly0){
 			this. settings = settings0 ; 
+			this. readOnly = readOnly0 ;
 			columnNames = new String[] { 
 					strings[7],  
 					strings[25] ,
@@ -72,11 +82,16 @@
 		 */
 		@Override
 		public boolean isCellEditable(int row, int col) {
-			// Columns 0 and 1 are read-only; columns 2 to 4 accept edits.
-			if (col < 2 ) {
+			// In read-only mode nothing is editable; otherwise columns 0 and 1 are read-only and
+			// columns 2 to 4 accept edits.
+			if (readOnly || col < 2 ) {
 				return false;
 			}
 			return true;
+		}
+
+		boolean isReadOnly() {
+			return readOnly;
 		}
  
 		@Override
